The logout confirmation in settings is only tested by agreeing to it. Nothing checks that a user who backs out of the question stays signed in, so a logout that ignored the answer would go unnoticed. Cover backing out: the user stays signed in on the same settings screen, the logout row remains, and the row can be used again to sign out.

signInBringsTheLogoutRowWhichSignsOutAfterConfirmingAndGoesBack signs in, waits for the "Изход" row, taps it, takes the latest dialog and presses its positive button. It then expects the main tabs, isAuthenticated false and no stored profile. All of these checks describe the state after agreeing. If the row signed the user out as soon as it was tapped and showed the dialog only for form, the final state would be the same and the test would still pass. The question exists to let the user change their mind, and that half has no check.

The missing case needs the same start: open settings, sign in while they are on screen, and wait for the row. It also needs to tap the row twice, once to back out and once to go through with it. I therefore move the start into openSettingsSignedIn and the tap on the row into askToLogOut, which returns the dialog. The existing test uses both and keeps its three outcomes. Copying the setup into a second test would be shorter to write, but the two copies could drift apart.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and cancel() works on any dialog whatever its buttons are. A click handler on a negative button would remain untested, which I accept. After cancelling, the main looper has to idle so that any posted cancel callback runs before the checks. Otherwise a logout started from that callback could slip past them.

ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. On the second tap, a row that had gone dead would hand back the cancelled dialog and the cast would still succeed. For this reason askToLogOut asserts isShowing, which is false for a cancelled dialog and true for one that has just been asked. The existing test gains that check as well. The new test finishes by confirming, for two reasons: it proves that backing out does not break the row, and it leaves the user signed out. The authentication state probably lives in a singleton that can outlast one test, so ending signed in might disturb others.

With a row that signs out on tap, the present test sees isAuthenticated false at its end and passes, whereas the new test expects true after cancel() and fails. With a correct row, the new test sees true after cancel(), "Изход" still among the texts and the same SettingsFragment on top, then false after the positive button. I leave the stored profile out of the checks after backing out, because whether this sign-in stores one by the time the row appears still has to be checked.

@@ -117,6 +117,22 @@
      */
     private fun setting(id: SettingID) = prefs.getInt("gcm_notifications_setting_$id", -1)
 
+    /** Settings with the logout row, which a sign-in while they are on screen adds without reopening them. */
+    private fun openSettingsSignedIn(): SettingsFragment {
+        val settings = openSettings()
+        AuthenticationProvider.getInstance(main).login(main)
+        idleUntil("logout row") { "Изход" in settings.texts() }
+        return settings
+    }
+
+    /** Taps the logout row and returns the question it asks; a dismissed one stays the latest dialog, so it must be showing. */
+    private fun askToLogOut(settings: SettingsFragment): AlertDialog {
+        tap(settings.row(SettingID.Logout))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun settingsScreenShowsItsRowsAndTheVersionAndNoLogoutWhileSignedOut() {
         val settings = openSettings()
@@ -253,18 +269,28 @@
 
     @Test
     fun signInBringsTheLogoutRowWhichSignsOutAfterConfirmingAndGoesBack() {
-        val settings = openSettings()
-        // Sign-in while settings are on screen adds the logout row without reopening it.
-        AuthenticationProvider.getInstance(main).login(main)
-        idleUntil("logout row") { "Изход" in settings.texts() }
-        tap(settings.row(SettingID.Logout))
         // Logout asks in an AlertDialog; its positive button signs out, clears the stored profile
         // and returns to the main tabs.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToLogOut(openSettingsSignedIn())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shown<MainTabsFragment>()
         assertFalse(AuthenticationProvider.getInstance(app).isAuthenticated)
         assertNull(Preferences.getUserProfile(app))
+    }
+
+    @Test
+    fun logoutCancelledAtTheQuestionKeepsTheUserSignedInAndCanBeAskedAgain() {
+        val settings = openSettingsSignedIn()
+        askToLogOut(settings).cancel()
+        // Anything the cancel posts runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AuthenticationProvider.getInstance(app).isAuthenticated)
+        assertEquals(settings, shown<SettingsFragment>())
+        assertTrue("Изход" in settings.texts())
+        // The row asks anew, and agreeing this time signs out, so no later test starts signed in.
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shown<MainTabsFragment>()
+        assertFalse(AuthenticationProvider.getInstance(app).isAuthenticated)
     }
 
     @Test
